In the picture uploader, the background job ends by re-copying its outcome into extra final variables and building a nested main-thread runnable inline. That makes the upload step hard to read. Handing the result back to the caller should read as one plain step, with the same callbacks, order and texts.

Inside the upload runnable, `error` and `url` start as null and are assigned in the try or catch block. Because they are reassigned, the anonymous Runnable passed to `activity.runOnUiThread` cannot capture them. So the code copies them into `msg` and `stored` and then nests a second anonymous class with the success/failure branch. The upload logic and the main-thread hand-off are tangled together. The reader meets four names for two values, and two levels of anonymous classes, in one place.

I will pull the hand-off into a private instance method, `deliver(callBack, error, url, name)`. Its parameters are final, so the inner Runnable captures them directly. The upload runnable then ends with a single call. I could instead restructure the try block so `error` and `url` are assigned only once. That would still leave the nested runnable inline and would need awkward final-assignment tricks around the catch. A named method also states the contract in one place: the URL and name on success, the error text otherwise, always on the main thread. It is an instance method because it needs `activity`. It is private, so nothing outside changes.

Behaviour must stay exactly the same. When `putObject` and `presignPublicObjectURL` succeed, `error` stays null and `onSuccess(url, name)` runs on the UI thread with the same values as before. When either throws, the same "图片上传失败" text reaches `onFailure`. The hand-off is still posted from the single upload thread after each upload, so callbacks keep their start order. Callers build an `AliyunOss230`, optionally call `setFileTypeJpg`, and call `uploadFile` with "www/" and an anonymous `SdCallBack`. None of that changes.

Take a successful upload of name "www/abc.jpg". Today `msg` is null and `stored` holds the presigned URL, so `onSuccess(stored, "www/abc.jpg")` fires. Afterwards `deliver` gets error null and the same URL, so it makes the identical call. For a failing upload, today `msg` is "图片上传失败". Afterwards `deliver` receives that string as `error` and calls `onFailure` with it. A test should pin down both branches and that the callback runs on the main looper.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Answers one upload on the main thread: the URL and name when error is null, otherwise the error.
+     */
+    private void deliver(final SdCallBack callBack, final String error, final String url, final String name) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callBack.onSuccess(url, name);
+                } else {
+                    callBack.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the file at localPath as dirPrefix + a new unique name.
      */
     public void uploadFile(String dirPrefix, final String localPath, final SdCallBack callBack) {
@@ -85,18 +101,7 @@
                     LogUtil.i("AliyunOss230_上传失败:" + e);
                     error = "图片上传失败";
                 }
-                final String msg = error;
-                final String stored = url;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg == null) {
-                            callBack.onSuccess(stored, name);
-                        } else {
-                            callBack.onFailure(msg);
-                        }
-                    }
-                });
+                deliver(callBack, error, url, name);
             }
         });
     }
